The renderer's two texture programs can only draw a texture at its own full opacity. Overlays such as the watermark, the muted-mic icon or avatar thumbnails cannot be faded in or out, or drawn dimmed, by the scene nodes without each node inventing its own shader and managing its lifetime. Nodes need ready-made texture programs, looked up by key like the existing ones, that draw a texture at a caller-chosen opacity. There should be a plain form and a matrix-transformed form. Their resources must be released together with the other shaders on dispose.

Today prepareContext builds drawTextureShader and drawTextureMatrixShader and publishes them as program_draw_texture and program_draw_texture_matrix. Both fragment shaders write texture2D(u_TextureUnit, v_Texture) straight to gl_FragColor. Nothing scales that colour, so a node that wants a texture at reduced opacity has no way to get it from the shared programs. The only option would be a node-local GlShader. That one would not be held in a field here and so would not be released by dispose.

My plan is two more programs that mirror the existing pair exactly, except that the fragment shader declares a uniform float u_Alpha and multiplies the sampled colour by it. They go in two new fields, drawTextureAlphaShader and drawTextureMatrixAlphaShader. They are created right after drawTextureMatrixShader and published under program_draw_texture_alpha and program_draw_texture_matrix_alpha, next to the other program keys. Nodes find resources only by these strings, so the keys have to be settled now and kept stable. The vertex stages and the names a_Position, a_Texture and u_Matrix stay identical to the existing programs. A node that already binds buffer_texture for program_draw_texture can switch programs by setting one extra uniform.

The scaling multiplies all four channels, not just alpha. As far as I can tell, this renderer blends with a source factor of ONE and a destination factor of ONE_MINUS_SRC_ALPHA, which is premultiplied compositing. With a source factor of ONE, scaling only the alpha channel would still add the full colour and would brighten the result instead of fading it. Scaling the whole premultiplied vec4 is what makes u_Alpha behave as opacity.

Take a premultiplied texel (0.8, 0.4, 0.2, 0.8) drawn over white. Through program_draw_texture the result is 0.8 + 1·0.2 = 1.0, 0.4 + 0.2 = 0.6 and 0.2 + 0.2 = 0.4. Through the new alpha program with u_Alpha 0.5, the source becomes (0.4, 0.2, 0.1, 0.4), so the result is 0.4 + 0.6 = 1.0, 0.2 + 0.6 = 0.8 and 0.1 + 0.6 = 0.7, which lies halfway towards white. With u_Alpha 1.0 the output equals the existing program's output exactly.

I considered two other ways and rejected both. The first is to add u_Alpha to the existing two programs. In GLSL an unset uniform reads as 0, so every current node that never sets it would suddenly draw nothing. Separate programs keep today's output identical for all existing users. The second is a global glBlendColor with constant-alpha blending. That changes blend state shared by every node in the frame and would need restoring after each draw. A per-program uniform keeps the opacity local to the draw call. I also chose inline GlShader sources, the way drawTextureShader is written, over a new shader class, because the change is only one uniform and one multiply.

The zero-default matters for the new programs as well. A node that uses program_draw_texture_alpha and forgets u_Alpha gets an invisible quad, not an opaque one. I state this in the comment above the shader so that node authors see it. Values above 1 are not clamped by the shader. With premultiplied input they would over-brighten before the framebuffer clamps, and keeping u_Alpha within 0 to 1 is the caller's job, as it is for u_Matrix today.

Lifetime follows the existing pattern. The new fields stay null until prepareContext runs, and dispose passes them to releaseShader alongside the other six. releaseShader skips null, so a dispose before the context is prepared, which CompositeRenderManager can trigger, still does not throw. The file header says dispose releases the six shaders, and that becomes eight, so I correct it. The callback still runs last in prepareContext, after the new programs are registered. Anything it triggers can rely on the new keys as well.

A test, probably an instrumented one since it needs a GL context, should draw a single opaque white texel through program_draw_texture_alpha with u_Alpha 0.5 over the black clear colour and read back about 128 in each colour channel. With u_Alpha 1.0 the readback should match program_draw_texture. The test should also check that getAttribute returns a non-null GlShader for both new keys after preparation, and that dispose before preparation completes without error.

@@ -6,7 +6,7 @@
  * shader programs and vertex buffers. Only after that does it run the callback. prepareComposition
  * then adds named texture nodes and a tree of GLIf nodes whose predicates read context attributes
  * to choose a screen. The surface and frame overrides reset the GL viewport to the full surface
- * before delegating, and dispose releases the six shaders before the base class disposes.
+ * before delegating, and dispose releases the eight shaders before the base class disposes.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -108,6 +108,8 @@
     private GlShader drawColorShader;
     private GlShader drawTextureShader;
     private GlShader drawTextureMatrixShader;
+    private GlShader drawTextureAlphaShader;
+    private GlShader drawTextureMatrixAlphaShader;
 
     /**
      * Runs once the GL context exists. Everything created here is read later by the nodes through
@@ -421,12 +423,56 @@
                         "gl_FragColor = texture2D(u_TextureUnit, v_Texture); " +
                         "}");
 
+        // Same as drawTextureShader except that the sampled colour is scaled by u_Alpha. All four
+        // channels are scaled, which matches the premultiplied blending set at the start of
+        // prepareContext, so 0.5 draws the texture at half opacity. u_Alpha defaults to 0 in
+        // GLSL, so a caller that never sets it draws nothing.
+        drawTextureAlphaShader = new GlShader(
+                "attribute vec4 a_Position; " +
+                        "attribute vec2 a_Texture; " +
+                        "varying vec2 v_Texture; " +
+                        "void main() " +
+                        "{ " +
+                        "gl_Position = a_Position; " +
+                        "v_Texture = a_Texture; " +
+                        "}",
+                "precision mediump float; " +
+                        "uniform sampler2D u_TextureUnit; " +
+                        "uniform float u_Alpha; " +
+                        "varying vec2 v_Texture; " +
+                        "void main() " +
+                        "{ " +
+                        "gl_FragColor = texture2D(u_TextureUnit, v_Texture) * u_Alpha; " +
+                        "}");
+
+        // Matrix form of drawTextureAlphaShader, for quads that are transformed and faded at once.
+        drawTextureMatrixAlphaShader = new GlShader(
+                "attribute vec4 a_Position; " +
+                        "uniform mat4 u_Matrix; " +
+                        "attribute vec2 a_Texture; " +
+                        "varying vec2 v_Texture; " +
+                        "void main() " +
+                        "{ " +
+                        "gl_Position = u_Matrix * a_Position; " +
+                        "v_Texture = a_Texture; " +
+                        "}",
+                "precision mediump float; " +
+                        "uniform sampler2D u_TextureUnit; " +
+                        "uniform float u_Alpha; " +
+                        "varying vec2 v_Texture; " +
+                        "void main() " +
+                        "{ " +
+                        "gl_FragColor = texture2D(u_TextureUnit, v_Texture) * u_Alpha; " +
+                        "}");
+
         context.setAttribute("program_draw_frame_rgb", rgbFrameShader);
         context.setAttribute("program_draw_frame_saturation", saturationFrameShader);
         context.setAttribute("program_draw_frame_sepia", sepiaFrameShader);
         context.setAttribute("program_draw_color", drawColorShader);
         context.setAttribute("program_draw_texture", drawTextureShader);
         context.setAttribute("program_draw_texture_matrix", drawTextureMatrixShader);
+        context.setAttribute("program_draw_texture_alpha", drawTextureAlphaShader);
+        context.setAttribute("program_draw_texture_matrix_alpha", drawTextureMatrixAlphaShader);
 
         // Full-screen quad with X, Y, U, V per vertex, in the order top-left, bottom-left,
         // top-right, bottom-right, so a four-vertex triangle strip covers the whole clip space. V
@@ -672,6 +718,8 @@
         releaseShader(drawColorShader);
         releaseShader(drawTextureShader);
         releaseShader(drawTextureMatrixShader);
+        releaseShader(drawTextureAlphaShader);
+        releaseShader(drawTextureMatrixAlphaShader);
 
         super.dispose();
     }
